The history list can only be narrowed by a text search, yet the records that matter most during review are the ones flagged as mismatches between the text before and after correction. Today the only way to pick those out is to scroll and look for the red and green colouring. The list should offer an option to show only mismatched records. The option should combine with whatever search is active, and switching it on or off must not discard that search. With the option off, which is the default, the list and the search must behave exactly as they do now.

The adapter keeps two lists. `allRecords` is the caller's own list, and `filteredRecords` is a copy that drives `getItemCount` and `onBindViewHolder`. `filter(String query)` clears the copy and refills it. An empty query copies everything back. Any other query keeps only the records whose before or after text contains the lower-cased query. The mismatch flag is used only when binding a row, to choose red and green over `R.color.text_primary`. It never decides which rows appear.

The gap is that the adapter offers no way to narrow by that flag. There is also a second, smaller problem. `filter` does not remember the query it was given. A mismatch-only switch therefore cannot rebuild the list by itself unless the caller passes the search text in again. If I put the switch on the adapter, the adapter has to keep the last query.

I considered a second method that takes both a query and a boolean. That would push the job of remembering state onto the screen that owns the search box, and it would duplicate the matching loop. Keeping the state inside the adapter is simpler. I store the query in a `currentQuery` field, initialised to the empty string so it agrees with the constructor's full copy. The switch itself is a `mismatchesOnly` field that defaults to false. A public `setShowMismatchesOnly(boolean)` updates the flag and calls `filter(currentQuery)`, so the list redraws with the search still applied. A matching `isShowingMismatchesOnly()` lets a toggle control read the state back. When the requested value equals the current one, the setter returns early, so an idle toggle does not trigger a full `notifyDataSetChanged`.

Inside `filter` I fold the two branches into one loop. A record is skipped when the switch is on and `isMismatch()` is false. Otherwise it is kept when the lower-cased query is empty, or when either text contains it. The empty check comes first in the `||` chain. That keeps the old property that an empty query never calls `getBeforeCorrection().toLowerCase()`, so records with a missing text still show when the search is cleared. The clear of `filteredRecords` stays first. `query.toLowerCase()` then runs before `currentQuery` is assigned, so a null query fails at the same point in the sequence as before, and it does not leave a null stored for the switch to trip over later. The existing comment claims that an empty query restores every record. With the switch on, that is no longer true, so I reword the comment. I also extend the class header so it mentions the new option.

Example: take two records. A has before text "12ab" and is flagged as a mismatch. B has before text "98cd" and is not flagged. Today, `filter("")` yields 2 rows and `filter("98cd")` yields 1. With the switch off, the new code gives the same 2 and 1. After `filter("98cd")`, turning the switch on calls `filter("98cd")` internally. B fails the mismatch test, so the count drops to 0. Turning the switch off again brings the count back to 1, with "98cd" still in effect. With the switch on, `filter("")` gives 1 row, record A.

Nothing changes for existing callers. The switch starts off. The constructor still copies the whole list. Tests that call `filter("1zab")`, `filter("XYZ")` and `filter("")` and then check the item count get the same numbers, because with the flag false the new condition reduces to the old one. The click listener and the binding code are untouched.

A test should pin down several things. The default behaviour must match the current counts. Turning the switch on after a search must keep the search and drop records that are not mismatches. Turning it off must restore the searched set. An empty query with the switch on must give exactly the mismatched records. Setting the same value twice must leave the count unchanged.

@@ -2,7 +2,9 @@
  * Shows history records in a RecyclerView list and narrows them with a text search. The
  * constructor keeps the caller's list as the full set and copies it into a second list, which
  * drives the item count and row binding. filter rebuilds that second list from the full set and
- * redraws every row. Each row shows the formatted time and the before and after texts, coloured by
+ * redraws every row. An optional mismatch-only switch narrows the rows further to flagged records
+ * and combines with the current search. Each row shows the formatted time and the before and
+ * after texts, coloured by
  * the record's mismatch flag, and passes taps to an optional listener.
  */
 package com.belbevio.ocrutility.util;
@@ -38,6 +40,12 @@
     private List<BovineHistoryRecord> filteredRecords;
     private final SimpleDateFormat dateFormat;
     private OnRecordClickListener clickListener;
+    /**
+     * The last query passed to filter, kept so that switching the mismatch-only option can rebuild
+     * the list without losing the search.
+     */
+    private String currentQuery = "";
+    private boolean mismatchesOnly = false;
 
     public interface OnRecordClickListener {
         void onRecordClick(BovineHistoryRecord record);
@@ -45,6 +53,22 @@
 
     public void setOnRecordClickListener(OnRecordClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Limits the list to records flagged as mismatches, on top of the current search. Turning it
+     * off shows every record that matches the search again.
+     */
+    public void setShowMismatchesOnly(boolean mismatchesOnly) {
+        if (this.mismatchesOnly == mismatchesOnly) {
+            return;
+        }
+        this.mismatchesOnly = mismatchesOnly;
+        filter(currentQuery);
+    }
+
+    public boolean isShowingMismatchesOnly() {
+        return mismatchesOnly;
     }
 
     public BovineHistoryAdapter(Context context, List<BovineHistoryRecord> records) {
@@ -60,18 +84,20 @@
     public void filter(String query) {
         filteredRecords.clear();
 
-        // The query must be non-null, and an empty one restores every record. Matching is a
-        // lower-cased substring test on either text, so "ab" matches "xABy".
-        if (query.isEmpty()) {
-            filteredRecords.addAll(allRecords);
-        } else {
-            String lowerQuery = query.toLowerCase();
-            for (BovineHistoryRecord record : allRecords) {
-                // Buscar en los campos originales y corregidos
-                if (record.getBeforeCorrection().toLowerCase().contains(lowerQuery) ||
-                        record.getAfterCorrection().toLowerCase().contains(lowerQuery)) {
-                    filteredRecords.add(record);
-                }
+        // The query must be non-null, and an empty one restores every record, or every mismatch
+        // when the mismatch-only option is on. Matching is a lower-cased substring test on either
+        // text, so "ab" matches "xABy".
+        String lowerQuery = query.toLowerCase();
+        currentQuery = query;
+        for (BovineHistoryRecord record : allRecords) {
+            if (mismatchesOnly && !record.isMismatch()) {
+                continue;
+            }
+            // Buscar en los campos originales y corregidos
+            if (lowerQuery.isEmpty() ||
+                    record.getBeforeCorrection().toLowerCase().contains(lowerQuery) ||
+                    record.getAfterCorrection().toLowerCase().contains(lowerQuery)) {
+                filteredRecords.add(record);
             }
         }
 
